The messages of this check each tell only half the story. When a tool is missing, the user reads which version the project asks for but not why. When the installed version does not match, they read a bare version number, with no vendor or origin, so on a machine with several installs they cannot tell which one is meant. When all is well, the project's demand goes unmentioned. Each message should name the install it judged, if there is one, and what the project asks for with the reason, if it asks. States, impacts, labels, file positions and fixes stay as they are.

The check knows two things when it writes a message: which install was chosen, and what the project asks for. Each of the three states uses a different part of that knowledge. The missing branch builds its text from `it.value.text` alone, the mismatch uses the requirement's text and `evidence.why` but only `chosen.version` from the install, and the ready branch describes the install fully and says nothing about the requirement. The facts are already at hand in all three; they are just assembled separately, each time with something left out.

The mismatch is where this hurts most. Take a label of "JDK", a requirement of "17" whose reason is "set in the build file", and a chosen install of version "11.0.2", vendor "Acme", source "the system path", with no pin, no choice reason and no note. Today the message is "The project asks for JDK 17 (set in the build file); the newest installed is 11.0.2." Somebody with two installs of 11.0.2 cannot act on that with confidence. With the fuller description it ends "the newest installed is JDK 11.0.2 Acme from the system path."

The ready branch already has the right wording for an install: label and version, then the vendor if known, then the source. I want the mismatch to use that same wording, not a second format that can drift away from it. So the description has to be built before the two states part ways, while `chosen` is already known to be non-null.

That is why the missing case becomes an early return ahead of the `when`. Once it is out of the way, `chosen` is smart-cast for everything below, and `picked` and `described` can be computed once for both remaining states. Keeping the missing case as a branch would mean either a nullable description or the same expression written out twice. The order of the tests does not change: no install is still decided first, then the mismatch, then ready.

The requirement gets the same treatment through one local, `asked`, which holds the version text followed by the reason in parentheses, and is null when the project declares nothing. For the example it is "17 (set in the build file)". The mismatch sentence already has exactly this shape, so its first half reads the same as before. The missing message changes from "No JDK is installed on this machine, and the project asks for 17." to "No JDK is installed on this machine, and the project asks for 17 (set in the build file)." Without a requirement it remains "No JDK is installed on this machine."

For ready I add a closing sentence and leave the existing one intact. With version "17.0.2" and the same vendor and source, today's text is "JDK 17.0.2 Acme from the system path." and the new one continues "That fits the project, which asks for 17 (set in the build file)." The claim is safe to make: the mismatch branch catches every install that does not fit while a requirement exists, so a requirement that reaches the `else` is one the install satisfies. When there is no requirement, the sentence is absent and the text stays exactly as it is, which matters because an install that does not fit can still be ready in that case.

An install without a version needs care. At present the phrase "of a version nothing says" stands in for the number, giving "the newest installed is of a version nothing says." Putting the vendor and source straight after that phrase would read badly. Since the shared description simply omits an absent version, I put the phrase last: "the newest installed is JDK Acme from the system path, of a version nothing says." If the vendor is null as well, `listOfNotNull` drops it and the sentence still holds together. The ready text for such an install keeps its present form and does not gain the phrase.

I consider small helper functions for the two descriptions, but locals do the job: both are used only inside `check`, and they draw on values it has already resolved. I also leave the three `CheckResponse` constructions separate. They differ in state, impact and fix, and folding them together would not make any message better.

The optional `note` keeps its place as a further sentence at the end of the mismatch message. The choice reason also stays where it is, in parentheses for a mismatch and after a comma for ready. It is possible that some choice reasons already mention where the install came from, in which case the mismatch would say it twice. That would be slightly wordy but not wrong, and it is worth reading through the reasons once to check.

The constructor is untouched, so the Go, Gradle, Maven, Node, Python and Rust checks that build a `FullCheck` need no changes. All of them do get the new message texts. Any test or consumer that compares those texts literally will have to follow, and that still has to be checked; anything that reads `state`, `impact`, `file` or `line` gets what it gets today.

Tests should pin down the whole message for each state, with and without a requirement where the state allows both. The mismatch deserves the most cases: a known version with a vendor, a null vendor, a null version, and a note at the end. One ready case should have no requirement and an install marked as not fitting, to prove that no claim of fit slips in there. The missing case should assert both the reason in the text and that the fix is still attached.

@@ -5,6 +5,11 @@
  * ready. A chosen install that does not fit is therefore still ready when the project declares no
  * requirement. Only the mismatch uses the configured impact; missing and ready always block, and
  * ready carries no fix.
+ *
+ * Every message gives both sides as far as they are known: the install that was judged, with its
+ * vendor and source, and the version the project asks for, with the reason. The two descriptions
+ * are built once and shared, so the states cannot word the same install or the same requirement
+ * differently.
  */
 package app.detect
 
@@ -33,29 +38,37 @@
         // requirement of "17" gives "JDK 17", and plain "JDK" without one.
         val what = listOfNotNull(request.label, requirement?.value?.text).joinToString(" ")
 
+        // What the project asks for and why, as in "17 (the reason)"; null when it asks for nothing.
+        val asked = requirement?.let { "${it.value.text} (${it.evidence.why})" }
+
         val chosen = selection.chosenInstall
+
+        // --- Nothing installed. ------------------------------------------------------------
+
+        if (chosen == null) {
+            val needs = asked?.let { ", and the project asks for $it" }.orEmpty()
+            return CheckResponse(
+                key = key,
+                label = what,
+                state = "missing",
+                impact = "blocks",
+                message = "No ${request.label} is installed on this machine$needs.",
+                file = requirement?.evidence?.file,
+                line = requirement?.evidence?.line,
+                fix = fix,
+            )
+        }
+
+        // The trim removes the trailing space left by a missing version, so "JDK " becomes "JDK".
+        // The vendor is left out of the description when it is null.
+        val picked = "${request.label} ${chosen.version ?: ""}".trim()
+        val described = listOfNotNull(picked, chosen.vendor, "from ${chosen.source}")
+            .joinToString(" ")
+
         return when {
-            // --- Nothing installed. --------------------------------------------------------
-
-            chosen == null -> {
-                val needs = requirement?.let { ", and the project asks for ${it.value.text}" }.orEmpty()
-                CheckResponse(
-                    key = key,
-                    label = what,
-                    state = "missing",
-                    impact = "blocks",
-                    message = "No ${request.label} is installed on this machine$needs.",
-                    file = requirement?.evidence?.file,
-                    line = requirement?.evidence?.line,
-                    fix = fix,
-                )
-            }
-
             // --- A mismatch: the project asks for something the chosen install does not fit. ---
 
             !selection.isChosenFit && requirement != null -> {
-                val evidence = requirement.evidence
-                val needs = requirement.value.text
                 // The pin is tested before any choice reason, and the wording falls back to the
                 // newest installed one when neither applies.
                 val which = when {
@@ -63,16 +76,17 @@
                     selection.describeChoice() != null -> "the one used (${selection.describeChoice()})"
                     else -> "the newest installed"
                 }
-                // A chosen install with no version still yields a readable sentence, through this
-                // phrase.
-                val have = chosen.version ?: "of a version nothing says"
+                // The description leaves out a missing version, so the sentence says outright that
+                // the version is unknown.
+                val unknown = if (chosen.version == null) ", of a version nothing says" else ""
+                val have = "$described$unknown"
                 CheckResponse(
                     key = key,
                     label = what,
                     state = "mismatched",
                     impact = impact,
-                    message = "The project asks for ${request.label} $needs " +
-                        "(${evidence.why}); $which is $have" + (note?.let { ". $it" } ?: "."),
+                    message = "The project asks for ${request.label} $asked; " +
+                        "$which is $have" + (note?.let { ". $it" } ?: "."),
                     file = requirement.evidence.file,
                     line = requirement.evidence.line,
                     fix = fix,
@@ -82,19 +96,17 @@
             // --- Ready. -------------------------------------------------------------------
 
             else -> {
-                // The trim removes the trailing space left by a missing version, so "JDK " becomes
-                // "JDK". The vendor is left out of the description when it is null.
-                val picked = "${request.label} ${chosen.version ?: ""}".trim()
-                val described = listOfNotNull(picked, chosen.vendor, "from ${chosen.source}")
-                    .joinToString(" ")
                 // Say why this install was chosen, when there is a reason to give.
                 val why = selection.describeChoice()?.let { ", $it." } ?: "."
+                // A declared requirement that gets past the mismatch branch is one the install
+                // fits. Without a requirement nothing is claimed about the fit.
+                val fits = asked?.let { " That fits the project, which asks for $it." }.orEmpty()
                 CheckResponse(
                     key = key,
                     label = what,
                     state = "ready",
                     impact = "blocks",
-                    message = "$described$why",
+                    message = "$described$why$fits",
                     file = requirement?.evidence?.file,
                     line = requirement?.evidence?.line,
                 )
